When a request on the task detail screen fails outright, for instance because the network drops or the reply cannot be parsed, the user gets no sign of it. The error is printed and the screen is told nothing, although a nonzero response code does reach it. Please have the screen informed of these failures too, for loading a task, completing a step and fetching received points, through the same failure callback each already uses for a nonzero code. The stack trace should still be printed, and handling of replies that arrive should stay as it is.

Each of the three requests has two ways to go wrong, and the presenter only tells the view about one of them. When a reply arrives with a nonzero code, loading a task ends in onTaskLoadFailed, completing a step ends in onRequestFailed, and fetching points ends in showError. When the stream itself fails, the error consumer prints the stack trace and stops there. The first two pass Throwable::printStackTrace directly, and the third does the same thing through an anonymous Consumer.

So the most ordinary mobile failure, a lost connection, is the one the screen never learns about. Take loadTaskDetail(9001). If the server answers with code 5, the else branch runs and the view gets onTaskLoadFailed. If the connection is refused, an IOException goes to the error consumer, a trace is printed and no view method is called. Anything the activity shows while waiting probably stays up. With the change, the code 5 case behaves as before, and the refused connection prints its trace and then calls onTaskLoadFailed.

The view contract already has a failure callback for each request, so I reuse those and add nothing to the interface. A separate network error callback would let the screen word the message differently, but every implementer would have to change, and nothing in this presenter needs the distinction. One shared error consumer for all three requests would not work well either, because each request reports to a different view method. I therefore give the first two a private error handler next to their response handler, which matches the way those methods are already arranged. The points request keeps its anonymous Consumer and gains one call.

I keep printStackTrace in every path and run it before the view call. The callbacks carry no cause, so the trace remains the only place where a developer can tell a timeout from a parsing error. Printing first also means the original error is on record even if the view method then misbehaves.

The error consumer also receives exceptions thrown by the response handler, as the comment on handleTaskDetail already says. If showTaskDetail throws on a reply with code 0, today that is printed and nothing more. Afterwards the view also gets onTaskLoadFailed, which seems right, since the detail was not displayed properly. The awkward corner is a failure callback that itself throws: it would be called a second time from the error consumer, and an exception there goes to RxJava's global error hook instead of being printed quietly. For the same reason it has to be checked that BasePresenter disposes its subscriptions when the view goes away. That is probably what addDisposable is for, and the response handlers already use view on the same assumption.

Completing a step needs a little more care in meaning. If completeStep(9001, 3) times out, the server may have recorded the step before the reply was lost. Today the view hears nothing; with the change it gets onRequestFailed. That says the request failed, not that the step is certainly undone, and I put this in the comment so nobody reads more into it later. I don't retry automatically, because repeating a submission with an unknown outcome is a decision for the user or the server.

The task detail activity calls both loadTaskDetail and loadAdSuccess on the same presenter, so with no connection it can now receive onTaskLoadFailed and showError for one visit. Both calls are accurate, as two requests failed, but it is worth checking that the two reactions look acceptable together. Three comments also become false and have to follow: the class header, the one on handleTaskDetail and the one on loadAdSuccess all say that thrown errors are only printed.

A test should use a mocked view and a repository whose streams emit an error, and check that each request calls its own failure callback exactly once and no success method. It should also pin the existing paths: code 0 still reaches showTaskDetail, openTaskStep or showReceivePoint without any failure callback, and a nonzero code still produces a single failure call.

@@ -1,8 +1,9 @@
 /*
  * Drives the task detail screen: loading one task's details by oid, reporting completion of a
  * step, and fetching the points received for an ad. The first two subscribe with lambdas that hand
- * off to private handlers, which branch on the response code. Their thrown errors are only
- * printed, so the view hears nothing on a network or parse failure.
+ * off to private handlers, which branch on the response code. In all three, a thrown error such
+ * as a network or parse failure is printed and then reported to the view through the same
+ * callback as a nonzero code.
  */
 package app.offers.presenter;
 
@@ -28,12 +29,13 @@
         final HashMap<String, String> params = RequestSigner.sign(map);
         addDisposable(repository.getTaskDetail(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(response -> handleTaskDetail(response), Throwable::printStackTrace));
+                .subscribe(response -> handleTaskDetail(response),
+                        throwable -> handleTaskDetailError(throwable)));
     }
 
     /**
      * Declared to throw Exception so it fits the reactive Consumer used in the lambda. An
-     * exception thrown here is routed by RxJava to the error consumer, which only prints it.
+     * exception thrown here is routed by RxJava to the error consumer, handleTaskDetailError.
      */
     private void handleTaskDetail(ApiResponse2<TaskDetailEntity> response) throws Exception {
         if (response.getResponseCode() == 0) {
@@ -41,6 +43,15 @@
         } else {
             view.onTaskLoadFailed();
         }
+    }
+
+    /**
+     * Reached when the request or its parsing fails, and also when handleTaskDetail throws. The
+     * callback carries no cause, so the trace is printed first to keep it on record.
+     */
+    private void handleTaskDetailError(Throwable throwable) {
+        throwable.printStackTrace();
+        view.onTaskLoadFailed();
     }
 
     /**
@@ -54,7 +65,8 @@
         final HashMap<String, String> params = RequestSigner.sign(map);
         addDisposable(repository.completeStep(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(response -> handleStepResult(response), Throwable::printStackTrace));
+                .subscribe(response -> handleStepResult(response),
+                        throwable -> handleStepError(throwable)));
     }
 
     /**
@@ -69,10 +81,20 @@
         }
     }
 
+    /**
+     * A thrown error does not prove that the step was left undone, since the server may have
+     * recorded it before the reply was lost. The view learns only that the request failed, and
+     * nothing is sent again from here.
+     */
+    private void handleStepError(Throwable throwable) {
+        throwable.printStackTrace();
+        view.onRequestFailed();
+    }
+
 
     /**
-     * Signed with no extra parameters. A nonzero code reaches showError, while thrown errors
-     * are only printed.
+     * Signed with no extra parameters. A nonzero code reaches showError, and so does a thrown
+     * error once its trace is printed.
      */
     public final void loadAdSuccess() {
         final HashMap<String, String> map = RequestSigner.sign(null);
@@ -91,6 +113,7 @@
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        view.showError();
                     }
                 }));
     }
